ShowAllTextView cuts its text for the width it has when setMyText runs, or for the width it has shortly afterwards. If the view is still hidden or unmeasured by then, the full text stays on screen uncut. If the width changes later, the old cut stays, with the link too early or pushed onto an extra line. The shown text should always match the current content width, including after padding changes and when a hidden view first appears. Text that a caller puts in directly through setText must be left alone.

The line limit only means something relative to a width, and setMyText treats the width as something it learns once. It has two branches. With a positive content width it builds the cut text on the spot. Otherwise it shows the full text and posts a single Runnable that tries again. After that, nothing in this code looks at the width until somebody calls setMyText again.

The first gap is in the posted Runnable, and its own comment admits it: if the view still has no width when it runs, the full text stays shown uncut. That is the normal state of a view that is GONE, or whose parent is, when the text arrives. The post runs, contentWidth is still 0, the condition fails, and the only retry is used up. When the view is made visible later it gets a real width, but nothing cuts the text.

The second gap is a width that changes after a successful cut. Rotation without recreating the activity, a resized window or a neighbour in the row appearing can all do it. A row view that is reused with a content-dependent width can also be cut for the width its previous text gave it. Android rewraps the characters it was given, but those are already the shortened ones, so the ellipsis sits where the old width put it.

Take a long article with the limit of 9 lines, which both callers set. Suppose the view is hidden and contentWidth is 0. Today setMyText calls setText with the whole article and posts; the Runnable sees 0 > 0, which is false, and stops. When the view appears with 600 px of content width, the reader gets every line and no link. With the new code the width the text was cut for is recorded as 0, the layout that brings 600 sees 600 != 0, and a cut for 600 follows.

Now suppose the cut was made at 600 and the content width becomes 900. Today the string cut for 600 is simply rewrapped at 900, so it takes up fewer lines than allowed and hides text that would fit. Going from 900 to 600 is worse, because the shortened text can wrap past the limit, and the link with it. In the new code 900 differs from the recorded 600, so the text is built again from mFullText, which is never shortened and so can always yield a longer cut as well as a shorter one.

The hook I want is onLayout. onSizeChanged is the more obvious candidate, but it reports only the view's outer size. The text uses the content width, which leaves out compound padding, so a changed padding or a compound drawable alters the space with the bounds untouched. Both of those request a layout, so comparing widths there catches them too. For the same reason I ignore the changed argument, which speaks only about the bounds.

I don't want to call setText inside onLayout itself. It can request another layout, and a request made while one is running can get lost, which would leave the view at the wrong height. Posting is what this class already does for the unmeasured case, so I keep that and make the Runnable a field. Removing it before posting it means several layouts in a row lead to one rebuild. The price is that a frame with the old cut may be drawn first, much like today's first display.

Because the Runnable runs later, the situation may have moved on. A recycled row could have received new text through setMyText in between, already cut for the current width. So the Runnable asks the same question again before acting, and in that case does nothing. A width that has dropped back to 0 also answers no, and the text on screen stays until there is a usable width.

The riskiest part is overwriting text that isn't ours. The view is still a TextView, so a layout file or a caller may use setText directly, and mFullText starts as an empty string. A naive rebuild on layout would blank a view that never saw setMyText. I therefore keep what getText returned straight after our own setText and rebuild only while getText still returns that very object. I read it back from getText because TextView may store a copy of what it was given, so comparing with the built text would fail.

That check brings one small difference in ordering. Today, if a caller uses setMyText on an unmeasured view and then setText at once, the posted Runnable replaces the second text with the first. With the identity check the later call wins, which is what anyone writing it would expect. The callers I know of go through setMyText, so they shouldn't notice.

Rebuilding changes the text, which leads to another layout, so I need to be sure this ends. With a fixed or parent-given width it ends at once, since the recorded width equals the current one on the next pass. With a wrap-content width the shortened text may make the view narrower and cause one more rebuild. That one probably arrives at the same cut, because the kept lines and the link already fit the narrower view, and then the widths agree.

setMaxShowLines needs its comment mended rather than its behaviour. It says a new limit takes effect on the next setMyText. A rebuild after a width change reads the limit in force at that moment, so it can now take effect earlier. Remembering the old limit just to preserve the wording would be odd, as the caller has already asked for the new one. It still doesn't trigger a rebuild by itself.

I leave changes of text size or line spacing alone. They also affect where the last line ends, but they are a separate matter from the width, and they keep their present behaviour of waiting for the next build. Nor does the listener need any care: it lives in its own field, apart from the text.

Tests should pin four things. A view given long text while it has no width shows the link after it is laid out and the main looper has run. Laying the same view out wider gives a longer prefix of the article, and returning to the first width gives the first result again. A change of padding alone moves the cut. Text set through setText, with or without an earlier setMyText, survives a change of width untouched.

@@ -2,6 +2,8 @@
  * setMyText stores the full text and, once the view has a width, buildText lays it out with a
  * StaticLayout using the view's paint and spacing to find where the last allowed line ends. The
  * shortened text plus the ellipsis and a ShowAllSpan is shown, while mFullText keeps the original.
+ * onLayout compares the content width with the one the shown text was cut for and, when they differ,
+ * posts a new cut made from mFullText.
  * onTouchEvent hit-tests that span itself, so plain touches still reach the parent.
  */
 package com.mc.browser.common.view;
@@ -22,6 +24,9 @@
  * Shows at most {@link #setMaxShowLines(int)} lines of its text; longer text is cut at the end of
  * the last line and followed by "… show all", a link that reports to the listener. Touches outside
  * the link are left to the parent, so the row stays clickable.
+ *
+ * <p>The text is cut again when the width available to it changes, which includes a hidden view
+ * getting its first width. Text passed straight to setText is shown as it is and never replaced.
  */
 public class ShowAllTextView extends TintTextView {
 
@@ -37,6 +42,26 @@
      */
     private int mMaxShowLines = Integer.MAX_VALUE;
     private CharSequence mFullText = "";
+    /**
+     * What getText returned right after this class last set the text; null before the first
+     * setMyText. When getText returns another object, setText was called directly and the text is
+     * not ours to replace.
+     */
+    private CharSequence mShownText;
+    /**
+     * Content width in px that the shown text was cut for, or 0 if there was no width and the full
+     * text is shown.
+     */
+    private int mShownWidth;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again, because the text or the width may have changed since this was posted.
+            if (needsRefit()) {
+                showFittedText();
+            }
+        }
+    };
     private ShowAllSpan.OnAllSpanClickListener mOnAllSpanClickListener;
 
     public ShowAllTextView(Context context) {
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Takes effect on the next setMyText and does not rebuild the text already shown.
+     * Does not rebuild the text already shown. Takes effect on the next setMyText, or earlier if
+     * the content width changes before that.
      */
     public void setMaxShowLines(int maxShowLines) {
         mMaxShowLines = maxShowLines;
@@ -60,22 +86,27 @@
 
     public void setMyText(CharSequence text) {
         mFullText = text == null ? "" : text;
+        showFittedText();
+    }
+
+    /**
+     * Shows mFullText, cut for the present content width, and records what was shown and for which
+     * width, so that needsRefit can tell when the cut is out of date.
+     */
+    private void showFittedText() {
         // contentWidth leaves out compound padding, so it is the width the text can use; 0 or less
         // means the view is not laid out yet.
-        if (contentWidth() > 0) {
-            setText(buildText(contentWidth()));
+        int width = contentWidth();
+        if (width > 0) {
+            setText(buildText(width));
+            mShownWidth = width;
         } else {
+            // No width to cut for: onLayout has the text cut once there is one, however late.
             setText(mFullText);
-            // Not measured yet: cut the text once the width is known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the view still has no width when this runs, the full text stays shown
-                    // uncut.
-                    if (contentWidth() > 0) setText(buildText(contentWidth()));
-                }
-            });
-        }
+            mShownWidth = 0;
+        }
+        // Read back instead of keeping the built text, because TextView may store a copy.
+        mShownText = getText();
     }
 
     private int contentWidth() {
@@ -117,6 +148,28 @@
             }
         }), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // changed is not consulted: it covers only the bounds, while new padding alters the content
+        // width as well.
+        if (needsRefit()) {
+            // Posted, because setText can request a layout and such a request may be lost while a
+            // layout is running.
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
+    /**
+     * True if the text on screen came from setMyText and was cut for another width than the present
+     * one. A view without any width keeps what it shows.
+     */
+    private boolean needsRefit() {
+        int width = contentWidth();
+        return getText() == mShownText && width > 0 && width != mShownWidth;
     }
 
     @Override
